An object built on CacheableSource always disposes its source container when it is itself disposed. That is right when it is the only user, but a caller who hands the same container to several objects, or wants to go on using it afterwards, has no way to say so: the first object disposed takes the container away from everyone else. Let callers state, when setting the source, that the container is shared and must survive this object, and let them ask later which case applies. Sources set the existing way must still be disposed as they are now.

The release method treats every source alike. If source is not null, it calls source.dispose() and then clears the field, and the comment above it states the rule outright: this object owns the source handle and disposes it. Nothing in the class records whether that rule actually holds for the container it was given. The setter takes only the container, so a caller who merely lends it has no place to say so.

A concrete case shows the cost. Take one container C and two objects, A and B, each given C through setSource(C). When A is disposed, the release code finds source equal to C, calls C.dispose() and sets A's field to null. B still holds C in its own field, so B.getSource() keeps returning a container that has already been disposed. B had no part in that, and no order of disposal helps as long as B needs C after A is gone. One workaround is for the caller to keep A alive longer than necessary.

What is missing is one bit of information per assignment, so I keep it beside the reference it describes, in a boolean field called sourceShared. It belongs to the current source rather than to the object for its whole life: an object may first hold a lent container and later one of its own. That is why I do not want an independent setter for the flag. With one, a value chosen for the first container would silently carry over to the next, and the caller would either leak a container or dispose someone else's.

So the choice travels with the container, as a second parameter of setSource. The one-argument form stays and passes false, which means owned, and for that value the release code still disposes the container. Existing callers therefore compile and get the same disposal. It also means that calling setSource(D) on an object whose earlier source was shared makes D owned, which is what someone using the plain form expects.

An alternative would be to count the users of a container and dispose it when the last one goes. That would put the burden on StreamContainer, which is a different class with its own callers, and it would change what dispose() means for them. Another would be to let subclasses override the release method and skip the disposal, but the field is private and the choice is the caller's, not the subclass's. A flag set by the caller is smaller and says exactly what is needed.

The assignment order matters. The existing comment says the hook runs while getSource() still returns the old value, and that the finally block stores the new one even if the hook throws. The flag has to follow the same path, so I assign it in the same finally block, right after the reference. Suppose the object owns C and setSource(D, true) is called with a hook that throws: the exception propagates, and afterwards getSource() returns D and isSourceShared() returns true. If the flag were set anywhere else, D could end up stored but marked as owned, and would be disposed against the caller's wish.

A null argument needs no extra handling. The check at the top of the method throws ArgumentNullException before anything is assigned, so both the old container and its flag stay as they were, whichever form is called. Setting the same container again with a different flag simply changes who disposes it, and that is a useful way to hand ownership over.

In the release code only the dispose() call becomes conditional. The reference is cleared in both cases, because a disposed object should not keep a lent container reachable, and the flag goes back to false with it so that it never describes a source that is no longer there. With A given C by setSource(C, true), disposing A leaves C untouched and A.getSource() returns null, while B can go on reading from C. The caller then has to dispose C, and the documentation has to say that plainly, since forgetting it is the new way to go wrong. The setter itself only overwrites the reference to the previous container and does not dispose it, so I note that as well.

One compatibility point remains to be checked. If a subclass overrides the one-argument setSource, a call to the two-argument form goes past that override. The hook exists for exactly this kind of extra work, so such overrides are probably absent, but a search through the subclasses should confirm it.

Tests should use a small concrete subclass and a container whose disposal can be observed. They should pin down that the plain form still disposes the container, that a shared one survives and is released from the object, that a plain call after a shared one restores ownership, and that a throwing hook leaves both the new container and the new flag in place.

@@ -10,6 +10,11 @@
 public abstract class CacheableSource extends DisposableObject  
 {
 	private StreamContainer source;
+
+	/**
+	 * Tells whether the current source belongs to somebody else. Always assigned together with it.
+	 */
+	private boolean sourceShared;
 	
     
 	public StreamContainer getSource()
@@ -18,10 +23,34 @@
 	}
 
     /**
-     * The hook runs while getSource() still returns the old value. The finally block assigns the
-     * new value even if the hook throws, and that exception still propagates.
+     * Gets a value indicating whether the current source is shared.
+     * A shared source is not disposed together with this object.
      */
-    public void setSource(StreamContainer value) 
+	public boolean isSourceShared()
+	{
+		return sourceShared;
+	}
+
+    /**
+     * Sets a source which this object owns and disposes together with itself.
+     * @param value New source value.
+     */
+    public void setSource(StreamContainer value)
+	{
+	    setSource(value, false);
+	}
+
+    /**
+     * Sets a source and defines who is responsible for disposing it.
+     * This method does not dispose the source being replaced.
+     *
+     * The hook runs while getSource() and isSourceShared() still return the old values. The finally
+     * block assigns the new values even if the hook throws, and that exception still propagates.
+     * @param value New source value.
+     * @param shared True if the source is used elsewhere too and must outlive this object, the
+     * caller has to dispose it then. False if this object owns the source.
+     */
+    public void setSource(StreamContainer value, boolean shared)
 	{
 	    if (value == null) 
 			throw new ArgumentNullException("value");
@@ -33,6 +62,7 @@
 		finally 
 		{
 	        this.source = value;
+	        this.sourceShared = shared;
 	    }
 	}
 
@@ -72,11 +102,17 @@
      */
 	protected void releaseManagedResources()
 	{
-		// This object owns the source handle and disposes it.
+		// This object disposes the source handle only if it owns it.
+		// A shared source is just let go, its owner disposes it.
 		if (source != null)
 		{
-			source.dispose();
+			if (!sourceShared)
+			{
+				source.dispose();
+			}
+
 			source = null;
+			sourceShared = false;
 		}
 
 		super.releaseManagedResources();
@@ -84,6 +120,8 @@
 	
 	/**
      * Called when {@linkplain #getSource()} changes its value to provide additional actions related to the changing.
+     * While it runs, {@linkplain #getSource()} and {@linkplain #isSourceShared()} still describe
+     * the old source.
      * @param newValue New source value.
      */
     protected void onSourceChanged(StreamContainer newValue)
